A batch of image downloads gives its caller no clear ending once something fails. The callback hears false as soon as one image fails, while others may still be running, hears it again for each further failure, and then never learns that the batch is over. An empty batch reports nothing at all. Callers should be able to opt in to exactly one report per started batch, made when every image has either succeeded or failed, and afterwards find out which images failed so that only those are tried again. Callers that do not opt in must see today's reporting unchanged.

The need comes from how `onImageDone` turns separate outcomes into calls on the callback. A model whose result is 1 goes straight to `callback.onFinished(false)`. Any other result enters the lock and lowers `pendingCount`, which holds successes still outstanding. A failure never lowers it, so after one failure the counter cannot reach zero in that batch.

Three models make this concrete. If the first succeeds and the other two fail, `pendingCount` goes from 3 to 2 and stays there, `onFinished(false)` is called twice, and `onFinished(true)` is never called. If only the second fails, false arrives once, possibly while the third is still downloading, and the count ends at 1. In both cases the caller hears about a failure but never about the end of the batch.

That is awkward for anyone who wants to act on the result. One caller is a plugin that hands over an activity and a list of models through the chained setters, and it probably answers a request that expects a single reply. A second false is noise there, and a false that arrives early says nothing about which images can already be used. An empty list is the opposite problem: there is no outcome to pass to `onImageDone`, so nothing is reported.

I do not want to repair this by changing the default. An existing caller may rely on hearing about the first failure at once, for example to close a progress view, and delaying that until the slowest image has finished would be a visible change. So the new reporting is an option, `setSingleReport`, which is off unless asked for and returns the downloader like the other setters. With it off, `start` still goes to `downloadAll`, and `onImageDone` makes the same decisions as before.

The smallest alternative would be to lower `pendingCount` on failures too and remember a flag inside `onImageDone`. I decide against it because that counter belongs to the downloader and is filled from the list size when the models are set, not when a batch starts. Starting the same downloader twice would then continue from a spent counter. One report per started batch needs state that is born with the batch, so each opted-in start creates its own `BatchTally`.

The tally keeps a flag per list position for settled and another for failed, plus the number of positions still open. Positions are safer than model objects here, because nothing stops a list from holding equal models. A second outcome for a position already settled is ignored. That matters if a download reports success and the callback then throws: the download code probably treats the exception as a failure and reports the same model again, and without the flag the batch could be reported twice.

With the example of one success and two failures, the open count now goes from 3 to 2 to 1 to 0 whatever the order of arrival. Only the call that brings it to 0 goes on to `report`, which passes false once because two positions are marked failed. With three successes the same path passes true once, which matches what the default mode gives for that input.

Outcomes may arrive on the caller's thread as well as on executor threads, so `settle` changes its flags under the tally's lock. The callback itself is called after the lock has been released. The default path calls `onFinished(true)` while holding the downloader's lock, and I leave that alone, but there is no reason to copy it into new code, where a slow callback would only hold up other threads. Reading the failed flags outside the lock is safe, since every position has settled by then and none can change again.

A single false at the end raises the next question, namely which images are missing. The model does carry a result, but then every caller has to know that 1 means failure. So `getFailedModels` hands back the failed models in list order. It is filled just before the callback runs, so the callback can already read it. The field is volatile because the batch may end on an executor thread while the caller reads the list from another one.

The getter only speaks for single-report batches, and its comment has to say so. In the default mode there is no moment at which the batch counts as complete with failures, so a list there would be a moving target. Returning a copy means the caller can hand it straight to `setModels` and start again without sharing a list with the downloader. The field is also cleared when a new opted-in batch starts, so old failures do not pass for new ones.

Starting again from inside the callback is the most natural use, and it shapes the loop. If every file already exists, the last outcome is probably delivered synchronously, so the callback can run while `downloadBatch` is still inside its loop and can replace the model list at that moment. The loop therefore works on a copy taken at the start and held by the tally. Swapping the list then affects only the next batch, not the bounds of the one that is finishing.

For an empty list I let the opted-in mode report true at once. Nothing failed, and a caller that was promised one report should not wait for ever. It does mean that `start` can call the callback before it returns, so its comment needs to stop suggesting that the report always comes later. In the default mode an empty list stays silent as it is now.

Both modes have to agree on what a failure is, so the comparison with 1 moves into a small `isFailed` helper that `onImageDone` and the new path share. The worked example in the comment there describes default reporting only, so it should say that, and the class comment should describe both routes. The remark on `setCallback` also needs widening, because the tally calls the callback without a null check as well.

A test should pin down the opted-in mode with one success and two failures: exactly one false, and a failed list holding those two models in their list order. It should also cover all successes giving one true, an empty list giving one true, a repeated outcome for the same position changing nothing, and a retry started from the callback getting its own report. For the default mode, the same one-success batch should still give two calls with false and none with true, so that the old contract is fixed in place too.

@@ -4,8 +4,10 @@
  * start() hands each model to prepareImage, which reports at once if the target file already
  * exists and otherwise runs downloadImage on ExecutorHolder's secondary executor. downloadImage
  * fetches the URL and passes the stream to saveImage, which re-encodes it as JPEG at the path from
- * GarvoRiaPhotoUtil. Every outcome reaches onImageDone through a DownloadCallback2, which counts
- * successes down from the list size held in pendingCount.
+ * GarvoRiaPhotoUtil. By default every outcome reaches onImageDone through a DownloadCallback2,
+ * which counts successes down from the list size held in pendingCount. With setSingleReport(true)
+ * the outcomes go to a BatchTally instead, which calls the callback once, after the last model has
+ * settled, and leaves the failed models in getFailedModels.
  */
 package app.garvoria;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
   private int pendingCount = 0;
   private Context context;
   private CallbackAdapter callback;
+  /**
+   * Set by setSingleReport and read in start; false keeps the reporting done by onImageDone.
+   */
+  private boolean singleReport = false;
+  /**
+   * Failed models of the last settled single-report batch, in list order. It is replaced as a
+   * whole, and it is volatile because a batch may end on an executor thread.
+   */
+  private volatile List<DownloadFileModel> failedModels = new ArrayList<>();
 
   /**
    * Runs on an executor thread. It calls the listener with result 2 through saveImage on HTTP 200,
@@ -170,6 +182,83 @@
     }
   }
 
+  /**
+   * Single-report counterpart of downloadAll. It walks a copy of the list, because the callback may
+   * run inside this loop and set new models for the next batch. An empty list reports success at
+   * once.
+   */
+  private void downloadBatch() {
+    BatchTally tally = new BatchTally(new ArrayList<>(models));
+    this.failedModels = new ArrayList<>();
+    if (tally.batch.isEmpty()) {
+      tally.report();
+      return;
+    }
+    for (int i = 0; i < tally.batch.size(); i++) {
+      final int index = i;
+      this.prepareImage(tally.batch.get(i), (model) -> {
+        tally.settle(index, isFailed(model));
+      });
+    }
+  }
+
+  /**
+   * Result 1 is the only failure value; both ways of reporting rely on this check.
+   */
+  private static boolean isFailed(DownloadFileModel model) {
+    return model.getResult() == 1;
+  }
+
+  /**
+   * Outcomes of one single-report batch, kept by list position. Each start creates its own tally,
+   * so batches never share a count.
+   */
+  private class BatchTally {
+    private final List<DownloadFileModel> batch;
+    private final boolean[] settled;
+    private final boolean[] failed;
+    private int unsettledCount;
+
+    BatchTally(List<DownloadFileModel> batch) {
+      this.batch = batch;
+      this.settled = new boolean[batch.size()];
+      this.failed = new boolean[batch.size()];
+      this.unsettledCount = batch.size();
+    }
+
+    /**
+     * Only the first outcome of a position counts, so a repeated one cannot end the batch early or
+     * report it twice.
+     */
+    void settle(int index, boolean hasFailed) {
+      synchronized (this) {
+        if (settled[index]) {
+          return;
+        }
+        settled[index] = true;
+        failed[index] = hasFailed;
+        unsettledCount--;
+        if (unsettledCount > 0) {
+          return;
+        }
+      }
+      // Outside the lock: all positions have settled, so the flags can no longer change.
+      report();
+    }
+
+    void report() {
+      List<DownloadFileModel> failures = new ArrayList<>();
+      for (int i = 0; i < batch.size(); i++) {
+        if (failed[i]) {
+          failures.add(batch.get(i));
+        }
+      }
+      // Stored first, so that the callback can already read getFailedModels.
+      failedModels = failures;
+      callback.onFinished(failures.isEmpty());
+    }
+  }
+
   private String getDownloadDir() {
     AppMethodBeat.i(3934);
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23117, new Class[0]);
@@ -225,10 +314,11 @@
     // Runs on the caller's thread for cached files and on executor threads otherwise, which is why
     // the counter is guarded by the lock. Example with three models where the second fails:
     // onFinished(false) fires once, the count goes 3 to 2 to 1, and onFinished(true) never fires.
+    // Single-report batches do not come through here; BatchTally collects their outcomes.
     if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 23126, new Class[]{DownloadFileModel.class}).isSupported) {
       return;
     } else {
-      if (model.getResult() == 1) {
+      if (isFailed(model)) {
         this.callback.onFinished(false);
       } else {
         synchronized (this) {
@@ -307,7 +397,7 @@
   }
 
   /**
-   * Must be set before start, because onImageDone calls it without a null check.
+   * Must be set before start, because onImageDone and BatchTally call it without a null check.
    */
   public GarvoRiaImageDownloader setCallback(CallbackAdapter callback) {
     this.callback = callback;
@@ -323,7 +413,27 @@
   }
 
   /**
+   * With true, each start calls onFinished exactly once, after every model has succeeded or failed:
+   * true if none failed, false otherwise. With false, the default, each failure is reported as it
+   * happens and success only when all models succeed. Set it before start.
+   */
+  public GarvoRiaImageDownloader setSingleReport(boolean singleReport) {
+    this.singleReport = singleReport;
+    return this;
+  }
+
+  /**
+   * Models that failed in the last settled single-report batch, in list order. The returned copy
+   * can go straight to setModels to retry only those. It is empty while a batch has yet to settle
+   * and is never filled under the default reporting.
+   */
+  public List<DownloadFileModel> getFailedModels() {
+    return new ArrayList<>(this.failedModels);
+  }
+
+  /**
    * Returns as soon as all downloads are queued; completion is reported only through the callback.
+   * The callback may run before this returns, for example for an empty single-report batch.
    */
   public GarvoRiaImageDownloader start() {
     AppMethodBeat.i(3933);
@@ -333,7 +443,11 @@
       AppMethodBeat.o(3933);
       return patchedResult;
     } else {
-      this.downloadAll();
+      if (this.singleReport) {
+        this.downloadBatch();
+      } else {
+        this.downloadAll();
+      }
       AppMethodBeat.o(3933);
       return this;
     }
